A subclass of BaseDateTime can override checkInstant to normalise or validate millis against a chronology, for example rounding to midnight in that chronology's zone. setChronology ignores this: it swaps the chronology but keeps the old millis unchecked, so the object can hold millis that the new chronology would reject. The Object constructor has a similar mismatch. It stores the assigned chronology but converts the object to millis with the raw chronology the caller passed. Millis and chronology should always agree. If a new chronology is rejected, the object should stay unchanged.

The class keeps two pieces of state, `millis` and `chronology`, and gives subclasses two hooks for shaping them: `assignChronology`, which decides what chronology is actually stored, and `checkInstant(long, Chronology)`, which validates or adjusts millis. The second parameter of `checkInstant` only makes sense if the result can depend on the chronology. A subclass might clamp to a range, or round to the start of a day in the chronology's zone. So the intended invariant is that the stored millis are whatever `checkInstant` returns for the stored chronology.

The constructors mostly respect that. The `long`/`Chronology` constructor assigns the chronology and then checks the instant against the assigned field. The field-based constructor even carries the comment "assign chrono first so that the fields are resolved with it". It calls `chronology.getDateTimeMillis` on the assigned chronology and then `checkInstant(instant, chronology)`. `setMillis` checks the new instant against the current `chronology` field. All of these keep the pair consistent.

`setChronology` is the exception. It writes `chronology = assignChronology(chrono)` and stops. The millis that were valid for the old chronology stay in place without ever being shown to `checkInstant` under the new one. Take a subclass whose `checkInstant` rounds down to midnight in the chronology's zone. It holds millis 0, which is 1970-01-01T00:00 under a UTC chronology. A call to `setChronology` with a chronology in a +01:00 zone leaves millis at 0, and that reads as 01:00 local time. That is exactly the value such a subclass exists to forbid. With the fix, `checkInstant(0, newChrono)` runs, and the rounding subclass stores -3600000, which is local midnight of 1970-01-01 in that zone.

The Object constructor has a related inconsistency, in the other direction. It resolves the stored chronology from `converter.getChronology(instant, chrono)` passed through `assignChronology`. It then computes millis with `converter.getInstantMillis(instant, chrono)`, using the raw argument rather than the chronology it just stored. For a subclass whose `assignChronology` forces a particular chronology, such as always UTC, and a string without an offset and a null `chrono`, the converter probably parses the local fields in the default zone. The object then stores a UTC chronology with millis taken from another zone's wall time. The field constructor avoids exactly this by assigning first. The Object constructor should follow the same rule and pass the assigned `chronology` to `getInstantMillis`.

For the base class, `assignChronology` is `DateTimeUtils.getChronology`, which returns the argument when it is not null. `checkInstant` returns the instant unchanged. So the base behaviour of `setChronology` does not move at all. For the Object constructor, the millis only differ where the converter actually uses the chronology to interpret local fields. Instants, dates and calendars probably carry absolute millis and ignore that argument. Strings without an offset are the main case where the difference shows. That is the case the fix is meant to correct.

One way to fix `setChronology` would be to assign the chronology and then call `setMillis(millis)`. That reuses the existing path, but it writes the new chronology before the check runs. If `checkInstant` throws for the current millis under the new chronology, the object is left with the new chronology and the old, now-invalid millis. That is the same inconsistency, only reached through an exception. I prefer to resolve both values into locals first: the assigned chronology, then the checked millis under it. Only then do I write the two fields. If either hook throws, nothing has changed and the object still holds a consistent pair.

I also considered folding both fields into one immutable holder behind a single volatile reference. That would make the pair atomic for concurrent readers. But the class is `Serializable`, and replacing the two fields would change its serialized form, which saved data may rely on. The field names and types therefore stay as they are. The two writes in `setChronology` remain separate volatile writes, just as the constructors' writes are today. The problem I am fixing is the missing revalidation, not concurrent tearing.

The order of the two writes inside `setChronology` follows the constructors: chronology first, then millis. Nothing inside the class reads the fields between the two writes, so within a single thread the order does not matter. Matching the constructors keeps the code uniform.

`setMillis` needs no logic change. It already evaluates `checkInstant` before assigning, so an exception leaves `millis` untouched. Its documentation should say that the check runs against the current chronology, so the contract reads the same everywhere.

Several comments become incomplete or misleading and need updating. The javadoc on `assignChronology` says it is "called in the constructor". In fact it is called in every constructor, before the millis are resolved, and also from `setChronology`. The javadoc on `checkInstant` should say when it runs: from every constructor, from `setMillis`, and again from `setChronology` when the chronology changes. Subclass authors can then rely on that. The class javadoc gains a short statement of the invariant. The Object constructor's javadoc, along with a comment next to the assignment, explains that the object is converted using the assigned chronology.

A subclass that overrides `checkInstant` with a rule that depends on the chronology will see one behavioural change. `setChronology` can now adjust the millis, or throw where before it silently accepted the change. That is the point of the fix. A subclass whose check ignores the chronology sees no difference, because the same millis go in and come out. Subclasses of this kind in the test sources, such as `Stamp`, override `getChronology` and similar accessors. Nothing there depends on `setChronology` leaving millis unchecked, so those call sites keep compiling and returning what they return today.

Edge cases are few. A null argument to `setChronology` is resolved by `assignChronology` to the default ISO chronology, exactly as before, and the millis are then checked against that. Calling `setChronology` with the chronology already held is harmless: `checkInstant` should be idempotent for a value it has already produced, so the millis stay the same. A subclass that overrides `assignChronology` to ignore its argument still gets its forced chronology, and the millis are validated against that forced value, not against what the caller passed.

Tests should pin down three things. First, with a rounding subclass, `setChronology` into an offset zone moves millis 0 to -3600000 for a +01:00 zone. Second, with a subclass whose `checkInstant` throws for some chronology, a failed `setChronology` leaves both `getChronology()` and `getMillis()` at their previous values. Third, with a subclass forcing UTC in `assignChronology`, constructing from an offset-free string with a null chronology yields millis that read back as the same wall time in UTC. A regression check that the plain base class still leaves millis unchanged across `setChronology` rounds it off.

@@ -15,6 +15,11 @@
  * <p>
  * This class is intended for use where the chronology is calculated from the
  * arguments but must be stored in one of the fields.
+ * <p>
+ * The stored millis are always the result of {@link #checkInstant} applied
+ * against the stored chronology. Every route that changes either field,
+ * the constructors, {@link #setMillis} and {@link #setChronology}, keeps
+ * that invariant.
  *
  */
 public abstract class BaseDateTime
@@ -62,6 +67,10 @@
     /**
      * Constructs an instance from an Object that represents a datetime,
      * using the converter that {@link ConverterManager} picks for the object.
+     * <p>
+     * The chronology is assigned first and the object is then converted to
+     * millis using that assigned chronology, so that any local fields the
+     * object carries are resolved in the same chronology that is stored.
      *
      * @param instant  the datetime object
      * @param chrono  the chronology
@@ -69,8 +78,9 @@
     public BaseDateTime(Object instant, Chronology chrono) {
         super();
         InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+        // assign chrono first so that the instant is resolved with it
         chronology = assignChronology(converter.getChronology(instant, chrono));
-        millis = checkInstant(converter.getInstantMillis(instant, chrono), chronology);
+        millis = checkInstant(converter.getInstantMillis(instant, chronology), chronology);
     }
 
     //-----------------------------------------------------------------------
@@ -103,7 +113,9 @@
 
     //-----------------------------------------------------------------------
     /**
-     * Sets the millis, passing them through checkInstant.
+     * Sets the millis, passing them through checkInstant against the
+     * current chronology. If checkInstant rejects the instant, the stored
+     * millis are left unchanged.
      *
      * @param instant  the new instant
      */
@@ -126,6 +138,11 @@
     /**
      * Checks the millisecond instant to be valid.
      * <p>
+     * This method is called whenever the millis or the chronology change:
+     * from every constructor, from {@link #setMillis} and from
+     * {@link #setChronology}, where the current millis are checked again
+     * against the newly assigned chronology.
+     * <p>
      * This base implementation allows all values.
      *
      * @param instant  the millis to check
@@ -139,7 +156,8 @@
     /**
      * Assigns the chronology for this instant, overridable by subclasses if required.
      * <p>
-     * This method is called in the constructor to assign the chronology to
+     * This method is called in every constructor, before the millis are
+     * resolved, and from {@link #setChronology} to assign the chronology to
      * the chronology field.
      *
      * @param chrono  the chronology to assign
@@ -150,11 +168,21 @@
 
     /**
      * Sets the chronology of this instant through assignChronology.
+     * <p>
+     * The current millis are passed through checkInstant again using the
+     * newly assigned chronology, since a check that depends on the
+     * chronology may give a different result under it. Both values are
+     * resolved before either field is written, so if checkInstant rejects
+     * the current millis under the new chronology, neither the chronology
+     * nor the millis change.
      *
      * @param chrono  the chronology to assign
      */
     protected void setChronology(Chronology chrono) {
-        chronology = assignChronology(chrono);
+        Chronology newChrono = assignChronology(chrono);
+        long newMillis = checkInstant(millis, newChrono);
+        chronology = newChrono;
+        millis = newMillis;
     }
 
 }
